The blank-name test for the rename dialog can pass for the wrong reason. It clicks OK and then checks that nothing was accepted and nothing was dismissed, but a click that lands beside the button leaves exactly the same records. The disabled state of OK, which the test's comment gives as the cause, is never checked either. The refusal test should fail when the click misses the button or when OK is enabled for a blank name, and the accepting test should hold to the same standard. An entirely empty name should be covered as well.

The blank-name test rests on two absences. It calls clickOk with three spaces and then asserts that accepted is an empty list and dismissed is 0. Those are also the values the host has before anyone touches it, so the test passes whenever the click has no effect, whatever the reason. A refused name is one reason, and a press that never reaches the button is another.

The helper gives no protection against the second reason. It finds the node whose text is OK, takes the centre of boundsInWindow and sends a Press and a Release there. The comment above it says that the text's centre lies inside the button, but nothing checks this. If the node has no area because it is clipped or not laid out, its bounds can collapse to zero and the centre becomes the window's corner. For "   " the present test then still sees an empty list and 0, and passes. For "Poster" the same miss does fail, but only as a missing accepted text, which says little about the cause.

There is a second gap in the same place. The comment in the blank test says OK is disabled, so the click neither accepts nor dismisses. Only the second half of that sentence is tested. Suppose the dialog showed OK as enabled for "   " and quietly ignored the click in its handler. The user would see a live button that does nothing, and the present assertions would pass, since accepted stays empty and dismissed stays 0.

Both gaps can be closed before the press, while the semantics tree is at hand. The node that is found is the label, and the enabled state belongs to the button around it, because the search walks the unmerged tree. So I climb from the label through its parents to the nearest node that carries either a click action or the Disabled property. A disabled clickable normally keeps its click action and gains Disabled, but accepting either one means the climb does not depend on that detail. If no such node exists, the search throws, which is the right outcome for a label that is not on a button.

With the button in hand, I check that its bounds contain the point about to be pressed. A rectangle's right and bottom edges are exclusive, so a collapsed rectangle at the corner does not contain its own centre, and the zero-size case fails here instead of slipping through. The message gives the point and the button's bounds, so a layout problem reads as a layout problem. Then I compare the absence of Disabled with what the case expects. For "Poster" the expectation is true and the button should have no Disabled property. For "   " the expectation is false, and a button that is enabled by mistake now stops the test before the press is sent.

I make the expected state a parameter of clickOk without a default. The check could sit in the blank test alone, but that test only gets the host back and would have to find the button again after the click. It would also be easy to forget in a later case. As a required argument, each call has to say whether OK should be live, and the check runs at the moment that matters, just before the press. The helper is private, so only the tests in this class have to follow.

I consider proving the tap by a second route, such as clicking at the same point in a dialog with a valid name and seeing it accepted. That costs another activity and assumes the layout does not shift between the two texts. Reading the button's own bounds is more direct and concerns the very dialog under test. Invoking the click action through semantics is no substitute either, because it bypasses pointer input, and the press and release are part of what these tests exercise.

The empty name deserves its own case. Three spaces and no text at all are both blank, but they can go through different conditions: a check for emptiness alone refuses "" and lets "   " through, while a check that only looks for spaces could do the reverse. The dialog probably uses one blank check for both, so I expect the new case to hold, with accepted empty, dismissed 0 and OK disabled. I keep it as a separate test so that a failure names the input that broke.

No existing assertion is weakened. The accepting test still wants exactly one "Poster" and one dismissal, and the refusing test still wants none of either. The press, the release and the render after them stay in the same order, so the new checks only read the tree and do not influence what the click does.

The comment at the top also needs care. It says the click goes to the centre of the OK button, while the point is really the centre of its label. I correct that and add why the checks before the tap exist, since a reader could otherwise take them for redundant. What should stay pinned down is simple: a refusal only counts when the press is on the button and the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens RenameDialog in a host activity, taking the starting text from the intent. The test finds
  * the OK button by walking the unmerged semantics tree and clicks it with a press and release at
- * its centre. The host records every accepted text and counts dismiss calls, so each test sees
- * whether OK accepted and closed the dialog or did nothing.
+ * its label's centre. The host records every accepted text and counts dismiss calls, so each test
+ * sees whether OK accepted and closed the dialog or did nothing. A press that misses the button does
+ * nothing either, so before pressing the test checks that the point lies on the button and that the
+ * button is enabled or disabled as the case expects.
  */
 package app.controls
 
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,15 +62,33 @@
         return node.children.firstNotNullOfOrNull { find(it, text) }
     }
 
+    /**
+     * The button a label sits on: the nearest node, going up from the label, that has a click
+     * action or is marked disabled. Fails when the label is on no button at all.
+     */
+    private fun buttonAround(label: SemanticsNode): SemanticsNode =
+        generateSequence(label) { it.parent }.first {
+            SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config
+        }
+
+    /**
+     * Opens the dialog with this text and taps OK once. Fails before the tap when the point is not
+     * on the button, or when the button's state differs from the one expected in [enabled].
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun clickOk(initial: String): Host {
+    private fun clickOk(initial: String, enabled: Boolean): Host {
         val intent = android.content.Intent().putExtra("initial", initial)
         val host = Robolectric.buildActivity(Host::class.java, intent).setup().get()
         host.renderContentPng()
         val scene = host.contentScene!!
-        // The text node's centre lies inside the button, so a press there clicks OK.
-        val ok = scene.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode, "OK") }
-        val at = ok.boundsInWindow.center
+        val label = scene.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode, "OK") }
+        val at = label.boundsInWindow.center
+        // A press beside the button leaves the same records as a refused name, so rule it out first.
+        val ok = buttonAround(label)
+        val bounds = ok.boundsInWindow
+        assertTrue("The press at $at misses the OK button at $bounds", bounds.contains(at))
+        // The state belongs to the button; the label's own node does not carry it.
+        assertEquals("OK enabled for \"$initial\"", enabled, SemanticsProperties.Disabled !in ok.config)
         // With no time or pointer type, the press and release at one point make a plain tap.
         scene.sendPointerEvent(PointerEventType.Press, at)
         scene.sendPointerEvent(PointerEventType.Release, at)
@@ -78,7 +100,7 @@
     @Test
     fun okAcceptsTheTextAndCloses() {
         // Non-blank text is handed over unchanged, and the dialog dismisses once.
-        val host = clickOk("Poster")
+        val host = clickOk("Poster", enabled = true)
         assertEquals(listOf("Poster"), host.accepted)
         assertEquals(1, host.dismissed)
     }
@@ -87,7 +109,15 @@
     fun aBlankNameIsRefusedAndTheDialogStaysOpen() {
         // Text of only spaces counts as blank: OK is disabled, so the click neither accepts nor
         // dismisses.
-        val host = clickOk("   ")
+        val host = clickOk("   ", enabled = false)
+        assertEquals(emptyList<String>(), host.accepted)
+        assertEquals(0, host.dismissed)
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndTheDialogStaysOpen() {
+        // No text at all is blank too, with the same outcome as text of only spaces.
+        val host = clickOk("", enabled = false)
         assertEquals(emptyList<String>(), host.accepted)
         assertEquals(0, host.dismissed)
     }
